A media refresh always scans both images and videos, even when the screen behind it only offers one of them. That costs a needless scan, and a failure in the unwanted one spoils the whole refresh. Let callers limit a refresh to images or to videos. Existing calls keep scanning both, the three "all" folders still appear, and asking for neither is rejected outright.

Today the class takes only a service and a context, so a caller has no say in what is scanned. `imageScanJob` and `videoScanJob` are both started unconditionally, and both are awaited before success is reported. For a photo-only picker the video scan is wasted work, and since a failure in either job is rethrown at its `await()`, a broken video scan also turns a perfectly good image refresh into a failed one.

I add two constructor flags, `scanImages` and `scanVideos`, both defaulting to true. The refresh in `MediaService` constructs this class with two arguments and calls `invoke(this)`; that still compiles and still scans both kinds. Passing the raw scan number 1 or 2 instead would be shorter, but those values mean little at a call site and give no natural way to say "both". Named booleans read clearly and sit on the constructor with the other inputs, so the signature of `invoke` is untouched.

Inside `invoke`, a kind that is left out gets no job at all: its variable is null and the await becomes a safe call. I prefer that to starting a coroutine that does nothing, because there is then nothing to schedule or to fail. With the defaults, both jobs start and both are awaited, as now. With `scanVideos = false`, only the type 1 scan starts, `videoScanJob?.await()` yields null at once, and the state goes from 1 to 3 when the images are done. Take an image scan that succeeds and a video scan that throws: at present the await rethrows and the state goes from 1 to 2, whereas an image-only refresh never meets that error and ends at 3.

Two edge cases need a decision. With both flags false the refresh would report success having looked at nothing, which is surely a caller's mistake, so an `init` block rejects it with `require`. Checking there rather than within the `try` of `invoke` means the mistake surfaces as an `IllegalArgumentException` at construction instead of being taken for a scan failure. The other case is the "all" folder of the kind left out. I keep appending all three, because code reading the service's lists probably expects that entry to exist; the folder simply has nothing scanned into it. The all-files folder then holds only what the chosen scan puts there.

The header comment says that images and videos are both scanned and that both must finish, so it has to describe the narrower case as well. Tests should pin down that the two-argument form calls `scanMediaFile` with 1 and with 2, that each single-kind form calls it only with its own number and still ends at 3, that a failure in the chosen scan still gives 2, and that turning both off throws before any service state is touched.

@@ -1,8 +1,10 @@
 /*
  * Rescans device media into a MediaService's folder lists. Under the service mutex it first
  * appends three "all" folders (all files, images and videos) to the service's lists. It then scans
- * images and videos concurrently, and both scans are given the same all-files map and folder. When
- * both scans finish, the state moves from 1 to 3; on an exception it moves from 1 to 2 instead.
+ * images and videos concurrently, or only the one kind the caller asks for, and every scan is given
+ * the same all-files map and folder. The "all" folder of a kind that is left out stays in its list
+ * with nothing scanned into it. When the started scans finish, the state moves from 1 to 3; on an
+ * exception it moves from 1 to 2 instead.
  * Either way, the new value is posted and refreshJob is cleared.
  */
 package app.album
@@ -13,7 +15,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
-class MediaRefreshCoroutine(private val service: MediaService, private val context: Context) {
+// scanImages and scanVideos choose which kinds of media are scanned. Both are on by default, and at
+// least one of them must be.
+class MediaRefreshCoroutine(
+    private val service: MediaService,
+    private val context: Context,
+    private val scanImages: Boolean = true,
+    private val scanVideos: Boolean = true
+) {
+
+    init {
+        // Without any scan the refresh would report success although it looked at nothing.
+        require(scanImages || scanVideos) { "At least one kind of media must be scanned" }
+    }
 
     suspend fun invoke(scope: CoroutineScope) {
         try {
@@ -44,7 +58,8 @@
                 service.mutex.unlock()
             }
 
-            val imageScanJob = scope.async {
+            // A kind that is left out gets no job at all.
+            val imageScanJob = if (!scanImages) null else scope.async {
                 service.scanMediaFile(
                     1,
                     context.contentResolver,
@@ -54,7 +69,7 @@
                     allImageFolder
                 )
             }
-            val videoScanJob = scope.async {
+            val videoScanJob = if (!scanVideos) null else scope.async {
                 service.scanMediaFile(
                     2,
                     context.contentResolver,
@@ -65,10 +80,10 @@
                 )
             }
 
-            // Both scans must complete before success is reported, and a failure in either one is
-            // rethrown here.
-            imageScanJob.await()
-            videoScanJob.await()
+            // Every started scan must complete before success is reported, and a failure in any of
+            // them is rethrown here.
+            imageScanJob?.await()
+            videoScanJob?.await()
 
             // The outcome is published only if the state is still 1; if something else changed it
             // meanwhile, nothing is posted.
